The snackbar helpers in the base screen class can only show a plain message. Each one passes an "Action" label with no listener, so the button never appears and the user cannot respond. This hurts most with the indefinite snackbar: it stays up with no button, and the calling screen gets no reference it could use to dismiss it. Screens need a way to show a snackbar with a working action, such as retry or undo, for each of the three existing durations. The snackbar should come back to the caller so it can be dismissed later. The existing helpers must keep behaving exactly as they do today.

There are three snackbar helpers today: long, indefinite and short. The long one takes a string resource id for the message. The other two take a String. All three build the snackbar with `Snackbar.make`, call `.setAction("Action", null)` and then `show()`, and none of them returns anything. The Material Snackbar hides the action view when the listener is null, so the "Action" text is never visible. These helpers can only ever produce a passive message with no button.

For the long and short durations that limitation is tolerable. For `showMessageOnSnackBarIndefiniteWithoutAction` it is a real gap. The login screen uses it with its login button as the anchor. An indefinite snackbar stays until it is dismissed, but the caller holds no reference to it, and there is no button that could trigger something like a retry. Any screen that wants "message plus Retry" today has to skip the base class and build the snackbar itself.

I want one action-taking variant per duration. Each keeps the message type of its existing sibling: an int resource for long, a String for indefinite and short. Each adds a string resource id for the action label and a `View.OnClickListener`. The new variants return the `Snackbar` they showed, so a caller can dismiss an indefinite one once the condition clears. The existing methods stay untouched, with the same names, the same `void` return and the same `setAction("Action", null)` call. The login and delivery screens keep getting exactly what they get today.

The code offers two other ways to do this, and I am rejecting both. One is to change the existing helpers to accept an optional listener. That alters signatures other screens rely on, so I won't do it. The other is to copy the `make(...).setAction(...).show()` chain into three new methods. Instead I am adding one private helper that takes an already-built `Snackbar`, attaches the action from a label resource and the listener, shows it and returns it. That keeps the duration and message type choice in each public method, and the action wiring in one place. `Snackbar.setAction` has an overload that takes a string resource id, and the snackbar calls already rely on `Snackbar`. So nothing outside the Material library already in use is needed, and no new import is required: `View` and `Snackbar` are already imported.

Take the login screen's current call, `showMessageOnSnackBarIndefiniteWithoutAction(buttonLogin, message)`. It shows `message` indefinitely with no button, and the screen keeps no handle on it. With the new variant, the screen passes its label resource and a listener. The snackbar appears with that label as a tappable button, the listener runs on tap, and the returned `Snackbar` lets the screen dismiss it later. Under Material's usual behaviour, tapping the action also dismisses the snackbar.

Consider a short snackbar in the delivery screen built with the new variant and a null listener. The result matches what `showMessageOnSnackBarShortWithoutAction` produces today: the action stays hidden because the listener is null. The only difference is that the snackbar is returned. That fallback is acceptable, and I will mention in the helper's comment that a null listener hides the action. If the label id is 0, `setAction` would try to resolve an invalid resource. Callers are expected to pass a real string resource, the same as they already do for the long helper's message.

Nothing else in the class depends on the snackbar helpers. The toolbar, fragment and inactivity-timer code are unaffected. The class comment already lists snackbars among its responsibilities, so no comment becomes false.

A test should pin down the following. Each new variant shows a snackbar whose duration matches its name: `LENGTH_LONG`, `LENGTH_INDEFINITE` or `LENGTH_SHORT`. The action button is visible with the given label text. Performing a click on it invokes the supplied listener exactly once. The returned object is the one actually shown, so `isShown()` is true. Calling the old helpers should still show a snackbar with no visible action.

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Attach an action to the snackbar and show it
+     * @param snackbar snackbar to show
+     * @param actionLabel res id for the action text
+     * @param listener called when the action is tapped, null hides the action
+     * @return the shown snackbar
+     */
+    private Snackbar showSnackBarWithAction(Snackbar snackbar, int actionLabel, View.OnClickListener listener) {
+        snackbar.setAction(actionLabel, listener).show();
+        return snackbar;
+    }
+
+    /**
      * Show abs snackbar
      * @param view view to show snack bar
      * @param message message to show
@@ -247,6 +259,18 @@
     }
 
     /**
+     * Show long snackbar with an action button
+     * @param view view to show snack bar
+     * @param message message to show
+     * @param actionLabel res id for the action text
+     * @param listener called when the action is tapped
+     * @return the shown snackbar
+     */
+    protected Snackbar showMessageOnSnackBarLongWithAction(View view, int message, int actionLabel, View.OnClickListener listener) {
+        return showSnackBarWithAction(Snackbar.make(view, message, Snackbar.LENGTH_LONG), actionLabel, listener);
+    }
+
+    /**
      * Show abs snackbar
      * @param view view to show snack bar
      * @param message message to show
@@ -257,6 +281,18 @@
     }
 
     /**
+     * Show indefinite snackbar with an action button, keep the result to dismiss it later
+     * @param view view to show snack bar
+     * @param message message to show
+     * @param actionLabel res id for the action text
+     * @param listener called when the action is tapped
+     * @return the shown snackbar
+     */
+    protected Snackbar showMessageOnSnackBarIndefiniteWithAction(View view, String message, int actionLabel, View.OnClickListener listener) {
+        return showSnackBarWithAction(Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE), actionLabel, listener);
+    }
+
+    /**
      * Show abs snackbar
      * @param view view to show snack bar
      * @param message message to show
@@ -264,6 +300,18 @@
     protected void showMessageOnSnackBarShortWithoutAction(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
                 .setAction("Action", null).show();
+    }
+
+    /**
+     * Show short snackbar with an action button
+     * @param view view to show snack bar
+     * @param message message to show
+     * @param actionLabel res id for the action text
+     * @param listener called when the action is tapped
+     * @return the shown snackbar
+     */
+    protected Snackbar showMessageOnSnackBarShortWithAction(View view, String message, int actionLabel, View.OnClickListener listener) {
+        return showSnackBarWithAction(Snackbar.make(view, message, Snackbar.LENGTH_SHORT), actionLabel, listener);
     }
 
     @Override
